The 2x2 trends widget forgets that its animation was stopped. The stop button works for the render its click causes, but the next redraw that is not a click, such as a scheduled update or a new theme being applied, starts the animation again. A widget the user has stopped should stay stopped through such redraws until its button is tapped again, and each placed widget should keep its own state: a tap on one must not change another. Widgets that were never stopped should still animate, and the button should always offer the opposite of what is shown.

The running or stopped choice currently lives in one place only: the Anim_ boolean that travels in the click broadcast. buildRemoteViews starts from the running layout and the running button image, and switches to the stop layout only when the intent has extras and Anim_ reads false. The default passed to getBoolean is true, so an intent that has extras but no such key also ends up running.

That makes the stopped state last exactly one render. The click that stops the panel carries the flag, but nothing writes it down, so any later render that arrives without it falls back to running. Scheduled updates and redraws after a settings change probably arrive that way, since neither has a reason to know about Anim_. The user sees an animation they turned off come back by itself.

Take widget 7, just stopped. Its click carried Anim_=false, so the stop layout is shown and the next click is set to send true. Now a render comes in with a null intent. Under the present lines the extras block is skipped, updatePanelView stays on the run layout, the button shows the "_t" image, and the bundle goes back to sending false. With the state remembered, the same render finds widget 7 marked as stopped, shows the stop layout with the "_f" image, and sends true on the next tap.

There is a second weakness in the same lookup. The bundle carries the widget id next to the flag, yet the code that reads Anim_ never compares that id with the appWidgetId being drawn. Whether one click intent is ever used to draw several widgets depends on the provider, which I would still have to check. Once the flag is saved the question matters more, because a misapplied flag would no longer vanish at the next refresh; it would stick.

So the rule I want is simple. If the intent carries Anim_ and is not addressed to another widget, the flag wins and is saved for this widget. In every other case the saved state decides. For an intent sent by widget 7 with Anim_=false and used to draw widget 9, the present lines stop widget 9 as well; under the new rule widget 9 keeps whatever it had, which is running if it was never stopped. When the id is missing I treat the flag as belonging to the widget being drawn, so an intent with only Anim_ behaves as it does now.

For storage I choose a small private SharedPreferences file keyed by widget id. Keeping the flag in a field or a map would be shorter, but widget renders are often the only thing that wakes the process, and a map would be empty again after the process dies, which is just when a scheduled update is likely to come. The app widget options bundle is tempting because it belongs to the widget, but writing to it notifies the provider and so probably causes another render, and I would not rely on custom keys there surviving a reboot.

Putting the flag into WidgetBean is the other obvious candidate, as the bean already holds the theme and alpha. I decide against it: the bean is what the settings screen edits and what is parsed from userWidget?.widgetData, so adding a field would touch a saved format shared with other code, and buildRemoteViews only reads that data. The animation state is a matter of the placed widget, not of its design, and it can stay separate.

I store only the exception. A stopped widget gets a stopped_ key with its id, and starting it again removes the key. A missing entry therefore means running, which matches today's default, so widgets already on a home screen need no migration. It also keeps the file small. If a widget is removed while stopped, one boolean is left behind; I have no removal hook to attach a cleanup to here, and a leftover does harm only if the system hands out the same id again, which I accept.

The flag sent by the button is absolute, not a request to flip, and I keep it that way. Delivering the same click intent twice saves the same value twice and draws the same panel, whereas a flip would undo itself. The SharedPreferences edit applies asynchronously to disk but updates the in-memory copy at once, so a render that follows directly in the same process reads the new value.

With the state settled before anything is drawn, the rest of the method becomes plainer. Today the bundle, the layout and the button image are each set for the running case and then overwritten in one branch. I would rather derive all three from a single isAnimating value: the bundle sends its negation, the layout is either run or stop, and the image is either "_t" or "_f". They can then no longer disagree, and updatePanelView no longer needs to be a var. The Anim_ key itself must keep its name, because click intents already attached to placed widgets carry it.

The comments need care too. The header says outright that the toggle keeps no stored state and that a missing intent shows the running panel, and both statements become false. The comment on the bundle explains a default flag that is later replaced, which also stops being how it works. The class description should say that the stopped state is remembered, since this is the behaviour a reader would otherwise look for elsewhere.

A test should pin down the sequence more than any single call: render widget 7 with Anim_=false, render it again with a null intent and then with extras that lack Anim_, and expect the stop layout each time. Then a render with Anim_=true followed by a null intent should show the run layout. A widget with no history and no intent should run. Finally, an intent carrying id 7 and Anim_=false, used to draw widget 9, should leave widget 9 running and save nothing for it.

@@ -1,10 +1,11 @@
 /*
  * Draws a 2x2 widget whose background tint, centre icon tint and two side icons follow the
- * themeId, with a button that switches between a running and a stopped animation panel. The toggle
- * keeps no stored state: each click broadcast carries an "Anim_" boolean, and buildRemoteViews
- * reads it from the incoming intent. It uses that flag to pick the panel layout and the button
- * image, then writes the opposite flag into the next click's intent. With no intent or no extras,
- * it shows the running panel. applyBean draws the preview with plain views instead.
+ * themeId, with a button that switches between a running and a stopped animation panel. Each click
+ * broadcast carries an "Anim_" boolean, which is shown and remembered for the widget that was
+ * clicked. Any other render, such as a scheduled update, shows the remembered state, and a widget
+ * that was never stopped shows the running panel. The state picks the panel layout and the button
+ * image, and the opposite flag goes into the next click's intent. applyBean draws the preview with
+ * plain views instead.
  */
 package com.calnodor.mywidget.widget.model.trends
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RemoteViews
+import androidx.core.content.edit
 import androidx.core.graphics.toColorInt
 import androidx.viewbinding.ViewBinding
 import com.calnodor.mywidget.R
@@ -29,7 +31,7 @@
 import widgets.config.WidgetLayouts
 
 /**
- * 2x2 趋势小组件：点击按钮切换动画的运行与停止
+ * 2x2 趋势小组件：点击按钮切换动画的运行与停止，并按小组件记住停止状态
  */
 class Trends2x2id4: BaseWidget<WidgetBean, LayoutWidget2x2Trends4Binding, LayoutWidget2x2Trends4SetBinding>(WidgetBean(), WidgetLayouts.widget2x2Tri) {
 
@@ -71,6 +73,14 @@
      */
     private val colorCount = hexColors.size
 
+    // 点击广播中携带动画状态的键
+    private val animKey = "Anim_"
+
+    /**
+     * Preferences file holding one "stopped" entry per stopped widget; no entry means running.
+     */
+    private val animPrefsName = "trends_2x2_4_anim"
+
     override fun applyBean(jsonBean: WidgetBean, binding: LayoutWidget2x2Trends4Binding) {
         binding.apply {
             ivWidgetBg.setColorFilter(ViewModelHelpers.getClampedItem(hexColors, -1, jsonBean.themeId, hexColors).toColorInt())
@@ -99,6 +109,26 @@
         bindAlphaSeekBar(itemThemeAdapter, includeAlpha, callback)
     }
 
+    /**
+     * Returns whether this widget's animation should run. A click flag meant for this widget wins
+     * and is saved; without one, or when the intent names another widget, the saved state decides.
+     */
+    private fun resolveAnimating(context: Context, intent: Intent?, appWidgetId: Int): Boolean {
+        val prefs = context.getSharedPreferences(animPrefsName, Context.MODE_PRIVATE)
+        val stoppedKey = "stopped_$appWidgetId"
+        val extras = intent?.extras
+        if (extras == null || !extras.containsKey(animKey) ||
+            extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId) != appWidgetId
+        ) {
+            return !prefs.getBoolean(stoppedKey, false)
+        }
+        val isAnimating = extras.getBoolean(animKey, true)
+        prefs.edit {
+            if (isAnimating) remove(stoppedKey) else putBoolean(stoppedKey, true)
+        }
+        return isAnimating
+    }
+
     override fun buildRemoteViews(
         context: Context,
         intent: Intent?,
@@ -109,41 +139,23 @@
         // 初始化 RemoteViews
         val views = RemoteViews(context.packageName, config.layoutId)
 
+        // --- 动画状态处理 ---
+        val isAnimating = resolveAnimating(context, intent, appWidgetId)
+
         // 点击按钮时随广播带回的数据
         val bundle = Bundle().apply {
-            // This is the flag the next click sends by default: false means that click shows the
-            // stopped panel.
-            putBoolean("Anim_", false)
+            // The next click always asks for the opposite of what this render shows.
+            putBoolean(animKey, !isAnimating)
             // Carries the widget id so the broadcast can be tied back to this widget instance.
             putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         }
-        // 默认使用动画运行中的布局
-        var updatePanelView = RemoteViews(
+        // 根据动画状态选择面板布局和按钮图片
+        val updatePanelView = RemoteViews(
             context.packageName,
-            R.layout.layout_widget_2x2_trends_4_ain_run
+            if (isAnimating) R.layout.layout_widget_2x2_trends_4_ain_run else R.layout.layout_widget_2x2_trends_4_ain_stop
         )
-
-        // --- 动画状态处理 ---
         val but = R.id.but
-        // This is the running-state button image, and it is replaced below when the incoming flag
-        // says stopped.
-        views.setInt(but, "setImageResource", R.mipmap.ico_trends_2x2_4_4_t)
-
-        // 检查当前动画状态，停止时下次点击再启动
-        intent?.extras?.let { extras ->
-            val isAnimating = extras.getBoolean("Anim_", true)
-            // For example, a click on the running panel sent Anim_=false, so this render shows the
-            // stop layout and the "_f" button. It also sets the next click's flag to true, which
-            // restarts the animation.
-            if (!isAnimating) {
-                updatePanelView = RemoteViews(
-                    context.packageName,
-                    R.layout.layout_widget_2x2_trends_4_ain_stop
-                )
-                views.setInt(but, "setImageResource", R.mipmap.ico_trends_2x2_4_4_f)
-                bundle.putBoolean("Anim_", true)
-            }
-        }
+        views.setInt(but, "setImageResource", if (isAnimating) R.mipmap.ico_trends_2x2_4_4_t else R.mipmap.ico_trends_2x2_4_4_f)
 
         views.run {
             val layout = R.id.layout
